The service only tells callers whether the NGNCore link is up. How long the current connection has lasted, how long it took to come up, and how long the last one lasted before it dropped cannot be read anywhere. The connect time is only written to the log. It is also always measured from the last NGNCore.start, so a connection the core rebuilds on its own after a drop shows the whole earlier session as its setup time. UI and diagnostics should be able to read these figures from the service directly.

Today the service keeps the mapped ConnectState in `state`, alongside `coreStarted`, and exposes it through isConnected(). Callers elsewhere in the program, such as the home screen's notification observer and the main fragment, use only that boolean. When an ordinal-2 callback arrives, the runnable computes `System.currentTimeMillis() - startTime` and writes it to the performance log. The value is then thrown away. No field records when the connection was reached, and nothing notes the moment it ends, so "connected for how long" has no answer in the service at all.

There is a second weakness in that connected branch. `startTime` is written only by NgnStartTask just before NGNCore.start. If the link drops (ordinal 5 while connected maps to DISCONNECTED) and the core brings it back up by itself (ordinal 1, then ordinal 2), the span is still measured from that original start. The logged time then covers the entire previous session plus the reconnect. There is also the case where NgnInitTask syncs the current state through onStateChanged while `startTime` is still 0. The span is then the raw wall-clock value, which means nothing as a duration.

I want three readable figures. The first is the moment the current connection was reached. The second is the time it took to reach the most recent connection. The third is how long the previous connection lasted once it has ended. On top of that goes one convenience method that returns the running duration of the current connection, with 0 when there is none. The class already exposes its state as public fields (`state`, `stopped`, `startTime`, `coreStarted`), so new public fields fit its style. A single getter covers the one value that has to be computed at read time.

The figures belong inside the runnable that onStateChanged posts. That runnable is the only place that knows both the previous mapped state (still in `state` while the switch runs) and the new one. It also runs on the thread-pool handler, which already serialises every state callback's reads and writes of `state` and `coreStarted`. The getters will be called from UI threads, so I make the new fields volatile. That way a reader never sees a stale long without any extra locking. Writes still happen only on the handler thread.

Start of a connection: inside case 2, before the existing log, I take `now` once and reuse it for the logged span, so the log text and value stay exactly as today. I record `connectedAt` only when the previous `state` is not CONNECT_SUCCESS. A repeated connected callback maps to the same state and is not dispatched. It should not restart the clock either, otherwise the duration would reset while listeners never heard of any change. The cost is measured from the later of `startTime` and the time the previous connection ended (`disconnectedAt`). A self-rebuilt connection then reports only its own setup time. When both are 0, nothing meaningful can be measured and the cost becomes -1.

End of a connection: I considered resetting `connectedAt` in each non-connected case of the switch. Five branches would need the same lines, and the default branch would be easy to forget. The block after the switch already runs exactly when the mapped state changes. Whenever the old `state` is CONNECT_SUCCESS and the new one differs, the connection has ended, whatever the SDK ordinal was. That covers ordinal 3 (ERROR), ordinal 4 (ERROR or DISCONNECTING), ordinal 5 (DISCONNECTED), ordinals 0 and 1, and the default. There I store `lastConnectedDuration`, set `disconnectedAt` to now and clear `connectedAt`, all before `state` is overwritten.

A worked example under the present lines: NgnStartTask sets startTime to 1000 and the core connects at 3500. The log says 2500 ms, and afterwards the service can only say "connected". Under the new lines, `connectedAt` is 3500 and `lastConnectCost` is 2500. A call to getConnectedDuration() at 63500 returns 60000.

Now the link drops at 63500 with an ordinal-5 callback and comes back at 65500 with another ordinal 2. Today the log prints 64500 ms for the second connection. With the change the log still prints 64500, since its text and value are left alone. `lastConnectedDuration` becomes 60000, `disconnectedAt` becomes 63500, and the new cost is 65500 minus the later of 1000 and 63500, which is 2000. `connectedAt` becomes 65500. Between 63500 and 65500 getConnectedDuration() returns 0 because `connectedAt` is cleared.

Some edge cases need care. getConnectedDuration() checks both `connectedAt > 0` and isConnected(). The two fields are written one after the other on the handler thread, so a reader on another thread could see one update but not the other. Requiring both avoids reporting a duration for a link that is already marked down. A negative difference from a wall-clock jump is clamped to 0. `lastConnectedDuration` falls to -1 if `connectedAt` was somehow 0 when leaving CONNECT_SUCCESS, so a bogus huge value is never published.

The static dispatchState helper bypasses onStateChanged. NgnStartTask uses it on its error path to push ERROR to listeners without touching `state`. Because it leaves `state` alone, it also leaves the timing alone. A failed start that never connected has nothing to time anyway. I extend that method's comment to say so, so nobody expects the figures to follow such a dispatch. stop() needs no change. It calls NGNCore.stop only when `coreStarted` is true, and the resulting SDK callbacks flow through the same runnable and close the connection timing there.

Nothing existing changes for callers. The StateListener interface, the order and content of dispatches, the log texts, `stopped`, `coreStarted` and the ticket-cache clearing all behave exactly as before. AddClientTask and RemoveClientTask keep using `state` and `listeners` as they do. The new fields start at 0 or -1 through initialisers, so the private constructor needs no edit. The class header comment gets a sentence describing the new timing so the overview stays accurate.

A test should feed onStateChanged a sequence of states with a controllable clock and drain the handler. It should pin down several things. `connectedAt` and `lastConnectCost` are set on the first ordinal 2 and unchanged by a repeated ordinal 2. `lastConnectedDuration` and `disconnectedAt` are set by each kind of exit from CONNECT_SUCCESS, including the ordinal-4 path with `stopped` false. A reconnect measures its cost from `disconnectedAt`, not `startTime`. getConnectedDuration() returns 0 before any connection, between connections, and after a direct dispatchState(ERROR). With `startTime` left at 0 and no earlier disconnect, the cost must be -1.

@@ -5,7 +5,8 @@
  * the mapped state differs from the stored one. NgnStartTask writes startTime just before
  * NGNCore.start, and the connected case reads it to log connect time. stop() calls NGNCore.stop
  * only when coreStarted is true and clears the ticket cache in every case. The single instance
- * comes from ServiceHolder.
+ * comes from ServiceHolder. The same handler also records connection timing: when the current
+ * connection was reached, how long it took to reach, and how long the previous one lasted.
  */
 package app.ngn;
 
@@ -46,6 +47,28 @@
      * calls NGNCore.stop only after a connection was reached.
      */
     public boolean coreStarted;
+    /**
+     * System.currentTimeMillis() at which the current connection was reached, or 0 while not
+     * connected. Written only on the handler's thread; volatile so readers on other threads see the
+     * latest value.
+     */
+    public volatile long connectedAt = 0L;
+    /**
+     * System.currentTimeMillis() at which the previous connection ended, or 0 if none has ended
+     * yet. A later connection measures its cost from here when this is after startTime.
+     */
+    public volatile long disconnectedAt = 0L;
+    /**
+     * Milliseconds it took to reach the most recent connection, measured from the later of
+     * startTime and disconnectedAt; -1 if nothing has been timed yet or neither was ever set.
+     * Kept after the connection ends.
+     */
+    public volatile long lastConnectCost = -1L;
+    /**
+     * Milliseconds the previous connection lasted, set when the state leaves CONNECT_SUCCESS; -1
+     * until the first connection ends.
+     */
+    public volatile long lastConnectedDuration = -1L;
 
     private NgnService() {
         this.state = ConnectState.INIT;
@@ -61,7 +84,7 @@
     /**
      * Static helper that calls each non-null listener in list order, on the caller's thread; it
      * does not update ngnService.state, so callers that bypass onStateChanged leave the stored
-     * state unchanged.
+     * state unchanged. The connection timing fields are likewise left untouched by such a dispatch.
      */
     public static void dispatchState(NgnService ngnService, ConnectState connectState) {
         if (ngnService.listeners.size() > 0) {
@@ -76,6 +99,19 @@
 
     public boolean isConnected() {
         return this.state == ConnectState.CONNECT_SUCCESS;
+    }
+
+    /**
+     * Milliseconds the current connection has lasted so far, or 0 when not connected. Safe to call
+     * from any thread; a backwards clock step is reported as 0 rather than a negative value.
+     */
+    public long getConnectedDuration() {
+        long since = this.connectedAt;
+        if (since <= 0L || !isConnected()) {
+            return 0L;
+        }
+        long duration = System.currentTimeMillis() - since;
+        return duration > 0L ? duration : 0L;
     }
 
     /**
@@ -124,7 +160,16 @@
 						NgnService.this.coreStarted = true;
 						// Measured from the startTime set in NgnStartTask; a start at 1000 ms and
 						// a connect at 3500 ms logs 2500 ms.
-						long startTimeSpan = System.currentTimeMillis() - NgnService.this.startTime;
+						long now = System.currentTimeMillis();
+						long startTimeSpan = now - NgnService.this.startTime;
+
+						// Only the first connected callback of a connection starts the clock; a
+						// repeated one maps to the same state and keeps the original connectedAt.
+						if (NgnService.this.state != ConnectState.CONNECT_SUCCESS) {
+							NgnService.this.connectedAt = now;
+							long from = Math.max(NgnService.this.startTime, NgnService.this.disconnectedAt);
+							NgnService.this.lastConnectCost = from > 0L ? now - from : -1L;
+						}
 
 						AppLogger.info("ioa_performance", "ioa_performance: NGNCore.State.Connected(-NGNCore.start), time used: " + startTimeSpan + " ms"); 
 
@@ -185,6 +230,16 @@
                 // Repeated callbacks that map to the same state, such as ordinal 0 and then
                 // ordinal 4 while INIT, dispatch only once.
                 if (NgnService.this.state != connectState) {
+                    // Leaving CONNECT_SUCCESS for any other state ends the current connection,
+                    // whichever SDK state caused it.
+                    if (NgnService.this.state == ConnectState.CONNECT_SUCCESS) {
+                        long endedAt = System.currentTimeMillis();
+                        long since = NgnService.this.connectedAt;
+                        NgnService.this.lastConnectedDuration = since > 0L ? Math.max(0L, endedAt - since) : -1L;
+                        NgnService.this.disconnectedAt = endedAt;
+                        NgnService.this.connectedAt = 0L;
+                    }
+
                     NgnService.this.state = connectState;
 
                     StringBuilder stringBuilder4Set = TextBuilders.newBuilder("NGNCore state changed, dispatchStateChanged: ").append(NgnService.this.state);
